On the profile screen, a picked avatar is previewed at once, but a picked gender is not. The sheet closes and the old gender stays in the field until the save is answered, so the tap seems to have done nothing. The sheet also doesn't show which gender is current. Show the requested gender immediately and restore the saved one if the save fails. Mark the current gender in the sheet and keep the mark right while it is open. During a pending save, picking the gender on screen should just close the sheet, while picking the other should show the "updating" message.

The two edits on this screen behave differently today. The header comment says an avatar change gets an immediate local preview before its upload, while a gender change only runs a bottom sheet and model.updateUserInfo. The fields are refilled from mUserInfo when UserManager.liveDataUserInfoChange emits or an avatar upload fails. A gender request is neither, so nothing on screen reflects it until the answer has been stored.

Take a user whose saved gender is 1 who taps the female option. The present listener sees that mUserInfo!!.gender is not 0, finds canUpdate true, sets it to false, sets mSelectedGender to 0, sends "0" and dismisses the sheet. Nothing there touches tvGender, so the field still reads user_male. On a slow connection that looks like an ignored tap. With the new lines the field reads user_female before the request goes out.

The sheet has a related gap. It is inflated and its listeners are attached, but neither option is told whether it is the current one. The user has to remember what the field behind the sheet says. Once the field can show a value that isn't saved yet, a mark in the sheet matters more, because it has to agree with that field.

The comparison in the listeners also goes wrong while a save is pending. Say the saved value is 1, a request for 0 is in flight, and the user reopens the sheet and taps male. The present test, 1!=mUserInfo!!.gender, is false, so the sheet closes without a word. The user believes they have gone back to male, yet the request for 0 is still on its way and will win if it succeeds. Tapping female in that moment shows user_updating, although female is exactly what was asked for.

All of this comes from one missing idea: the gender the user should currently see. The class already has the pieces. mUserInfo holds the saved value, mSelectedGender the requested one, and canUpdate says whether a request is open. So I add shownGender, which returns mUserInfo!!.gender when canUpdate is true and mSelectedGender when it is false. The field, the mark and the click test all ask that one function.

The tempting shortcut is to write the new gender straight into mUserInfo on the tap and undo it on failure. I don't want that. mUserInfo is the object handed to UserManager.saveUserInfo, and an avatar upload that finishes during the gender request would probably store the whole object, including a gender the server hasn't accepted. Keeping the preview apart from the saved copy avoids that.

Setting tvGender.text once in the click listener would also be too weak. updateUserInfo can run while the gender request is open, for instance when an avatar upload fails, and it would put the old label back. By calling showGender from updateUserInfo, a refill in the middle of a save keeps the requested gender in the field. The labels stay as they are: 1 gives user_male, 0 gives user_female and any other value gives an empty text.

On failure, the error observer already sets canUpdate back to true. From then on shownGender yields the saved value again, so a single showGender call after that line is all the restoring needs. The order matters: if it ran before canUpdate flips, it would redraw the refused gender. On success I add nothing, since that observer goes through UserManager.saveUserInfo, and the field already shows the accepted value.

The pending case from before now reads sensibly. With 1 saved and 0 requested, shownGender is 0. Tapping male finds 1 different from 0, then finds canUpdate false, shows user_updating and leaves the sheet open. Tapping female finds no difference and just closes the sheet. With no save pending, shownGender equals the saved gender, so the test gives the same result as today: the same gender sends nothing, the other one sends a request.

The two listeners are copies of each other apart from the value, and each would need the same new comparison and preview call. I fold them into bindGenderOption, which takes the dialog, the option view and the gender it stands for. The request argument becomes gender.toString(), which is "1" for male and "0" for female, exactly the strings sent now. The numbers get names in the companion object, because they now appear in the label lookup, the marking and the binding.

For the mark I want something that needs no new drawable or string. Bold text is enough to the eye, and isSelected gives the view a proper state that accessibility services can probably report. I set the bold through paintFlags with Paint.FAKE_BOLD_TEXT_FLAG rather than through setTypeface, because the mark has to come off again. Passing an already bold typeface back with the normal style would leave it bold, whereas clearing one flag keeps whatever font the layout chose. A stored gender of -1 marks neither option.

The mark has to be removable because a sheet can be open when an answer arrives. If it was opened during a pending request for 0 and that request fails, the field goes back to male, and a mark fixed at opening time would still sit on female. I therefore keep the sheet's view in mGenderSheet while it is showing, let showGender move the mark in it, and clear the reference in a dismiss listener so that a closed sheet is neither updated nor held.

In the click path I set canUpdate and mSelectedGender first, then call showGender, then send the request. That puts the preview ahead of any answer, and since shownGender is computed on each call, there is no separate preview value to fall out of step. Two comments also need care: the header says an accepted change appears only after it is saved, which stops being true for gender, and the one on canUpdate should say that it also decides which gender is shown.

A test should pin down the sequence with a saved gender of 1. Choosing female shows the female label at once and sends "0" a single time, a refill during the save keeps that label, and an error brings back the male label. It should also open the sheet during the pending save and check that female is marked, that tapping male shows the toast and keeps the sheet open, that tapping female closes it without a second request, and that an error arriving while it is open moves the mark to male.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, lets the user change avatar and gender on this screen, and
  * opens UserInfoEditActivity to edit nickname, invitation and bio. The on-screen fields are
  * refilled from mUserInfo only when UserManager.liveDataUserInfoChange emits or an avatar upload
- * fails, so an accepted change appears only after this activity saves the updated UserInfo through
- * UserManager. An avatar change runs a camera and storage permission check, a Matisse crop, an
- * immediate local preview and then an upload. A gender change runs a bottom sheet and
- * model.updateUserInfo, and canUpdate blocks a second request until the first one answers.
+ * fails. Two changes show earlier than that: a picked avatar and a requested gender are previewed
+ * at once, and the saved value comes back if the request fails. An avatar change runs a camera and
+ * storage permission check, a Matisse crop, an immediate local preview and then an upload. A
+ * gender change runs a bottom sheet, the preview and model.updateUserInfo, and canUpdate blocks a
+ * second request until the first one answers.
  */
 package com.zenrira.user.view.activity
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.Settings
 import android.support.design.widget.BottomSheetDialog
@@ -75,9 +77,16 @@
 
     /**
      * False while a gender save is pending; the success and error observers both set it back to
-     * true.
+     * true. While it is false, the screen shows mSelectedGender instead of the saved gender.
      */
     private var canUpdate=true
+
+    /**
+     * Content of the gender sheet while it is open, so its mark can follow the shown gender; null
+     * when no sheet is open.
+     */
+    private var mGenderSheet: View? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.user_activity_user_info
     }
@@ -139,6 +148,8 @@
 
         model.liveDataSaveResult.error.observe(this,android.arch.lifecycle.Observer {
             canUpdate=true
+            // With no save pending any more, this puts the saved gender back on screen.
+            showGender()
         })
 
         model.liveDataUpdateAvatar.success.observe(this,android.arch.lifecycle.Observer {
@@ -165,12 +176,8 @@
         ImageLoaderProxy.instant().loadImage(this,ivAvatar,userInfo.avatar, R.drawable.user_ic_avatar_place_holder, isCircle = true)
         tvNickname.text=userInfo.username
 
-        // Only 1 and 0 have labels; any other value, such as the initial -1, shows an empty field.
-        tvGender.text=when(userInfo.gender){
-            1-> getString(R.string.user_male)
-            0-> getString(R.string.user_female)
-            else -> ""
-        }
+        // A refill during a pending gender save keeps showing the requested gender.
+        showGender()
 
         val bio=userInfo.bio
         // An empty bio shows a prompt label in place of the text.
@@ -184,14 +191,47 @@
         tvInvitation.text=userInfo.invitationUserInfo?.username
     }
 
-    private fun showSelectedGender(){
-        val dialog=BottomSheetDialog(this)
-        val view=LayoutInflater.from(this).inflate(R.layout.user_dialog_gender,null)
-
-        val tvMale=view.findViewById<AppCompatTextView>(R.id.tvMale)
-        tvMale.setOnClickListener {
-            // Picking the gender that is already saved only closes the sheet and sends no request.
-            if (1!=mUserInfo!!.gender){
+    /**
+     * The gender the user should see: the requested one while its save is pending, the saved one
+     * otherwise.
+     */
+    private fun shownGender(): Int {
+        return if (canUpdate) mUserInfo!!.gender else mSelectedGender
+    }
+
+    /**
+     * Fills the gender field and, if the gender sheet is open, moves its mark as well.
+     */
+    private fun showGender(){
+        // Only 1 and 0 have labels; any other value, such as the initial -1, shows an empty field.
+        tvGender.text=when(shownGender()){
+            GENDER_MALE-> getString(R.string.user_male)
+            GENDER_FEMALE-> getString(R.string.user_female)
+            else -> ""
+        }
+        mGenderSheet?.let { markShownGender(it) }
+    }
+
+    private fun markShownGender(sheet: View){
+        val gender=shownGender()
+        markGenderOption(sheet.findViewById<AppCompatTextView>(R.id.tvMale),gender==GENDER_MALE)
+        markGenderOption(sheet.findViewById<AppCompatTextView>(R.id.tvFemale),gender==GENDER_FEMALE)
+    }
+
+    private fun markGenderOption(option: AppCompatTextView,isCurrent: Boolean){
+        option.isSelected=isCurrent
+        // Only the bold flag changes, so the font chosen by the layout is kept.
+        option.paintFlags=if (isCurrent){
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun bindGenderOption(dialog: BottomSheetDialog,option: AppCompatTextView,gender: Int){
+        option.setOnClickListener {
+            // Picking the gender that is already shown only closes the sheet and sends no request.
+            if (gender!=shownGender()){
                 // While an earlier save is pending, a toast is shown and the sheet stays open so
                 // the user can wait.
                 if(!canUpdate){
@@ -199,27 +239,23 @@
                     return@setOnClickListener
                 }
                 canUpdate=false
-                mSelectedGender=1
+                mSelectedGender=gender
+                // Previewed before the save answers; the error observer restores the saved gender.
+                showGender()
                 // Only the gender argument is set, passed as a string; the other arguments are
                 // null or false.
-                model.updateUserInfo(null,null,null,"1",false)
+                model.updateUserInfo(null,null,null,gender.toString(),false)
             }
             dialog.dismiss()
         }
-
-        val tvFemale=view.findViewById<AppCompatTextView>(R.id.tvFemale)
-        tvFemale.setOnClickListener {
-            if (mUserInfo!!.gender!=0){
-                if(!canUpdate){
-                    toast(R.string.user_updating)
-                    return@setOnClickListener
-                }
-                canUpdate=false
-                mSelectedGender=0
-                model.updateUserInfo(null,null,null,"0",false)
-            }
-            dialog.dismiss()
-        }
+    }
+
+    private fun showSelectedGender(){
+        val dialog=BottomSheetDialog(this)
+        val view=LayoutInflater.from(this).inflate(R.layout.user_dialog_gender,null)
+
+        bindGenderOption(dialog,view.findViewById<AppCompatTextView>(R.id.tvMale),GENDER_MALE)
+        bindGenderOption(dialog,view.findViewById<AppCompatTextView>(R.id.tvFemale),GENDER_FEMALE)
 
         val tvCancel=view.findViewById<AppCompatTextView>(R.id.tvCancel)
         tvCancel.setOnClickListener(DismissClickListener(dialog))
@@ -229,11 +265,20 @@
         // make the bottom sheet container transparent so the dialog layout's own background shows
         val parent = view.parent as ViewGroup?
         parent?.setBackgroundResource(android.R.color.transparent)
+
+        // Kept only while the sheet is open, so a save that answers meanwhile can move the mark.
+        mGenderSheet=view
+        dialog.setOnDismissListener { mGenderSheet=null }
+        markShownGender(view)
         dialog.show()
     }
 
     companion object {
         private const val REQUEST_CODE_CHOOSE = 1
+
+        // Gender values as stored in UserInfo and sent, as strings, by model.updateUserInfo.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
